On Android 8.0 and later, tapping play while another app holds audio focus that cannot be taken from it, such as a phone call, does nothing. The focus request is made without accepting a delayed grant. The system therefore refuses it, and play() gives up silently, so the user has to come back and press play again after the call ends. The manager should accept a delayed grant and start playback on its own once focus arrives. Pausing, a new load, a release or a permanent focus loss must cancel that pending start.

Today play() calls _acquireAudioFocus first and returns as soon as it reports false, without taking a lock or touching the player. On API 26 and later the request is built with setAcceptsDelayedFocusGain(false). When focus is held by something that cannot be interrupted, the system answers AUDIOFOCUS_REQUEST_FAILED instead of AUDIOFOCUS_REQUEST_DELAYED. The code logs "Failed to acquire audio focus" and the tap is lost. The player stays in whatever state it was, usually PAUSED after LOADED, and nothing remembers that the user wanted to listen.

The platform already offers the right mechanism. With delayed gain accepted, the request returns AUDIOFOCUS_REQUEST_DELAYED and stays registered, and the system later calls the listener with AUDIOFOCUS_GAIN when the blocking holder lets go. The builder already sets an OnAudioFocusChangeListener on a main-looper Handler, which delayed requests require. So switching the flag to true is the trigger, but the rest of the class has to learn that a request can exist without being granted.

I keep two new pieces of state. _focusRequestPending is true between a DELAYED answer and either the grant or an abandon. _playWhenFocusGranted records that it was play() that ran into the delay, so the grant should start playback. They are separate because the PLAYING branch of _handlePlayerStateChange also calls _acquireAudioFocus and ignores the result. A delay caused there should not make a later grant call play() on the user's behalf. I considered folding the pending case into _hasAudioFocus or into State. That would break the meaning of _hasAudioFocus that the PAUSED branch relies on to choose between paused and stopped session events. A new State value would also change what every subscriber to PLAYBACK_STATE_CHANGE sees, so I keep State untouched.

_acquireAudioFocus keeps its boolean contract. The held check and the cast check stay first, so cast playback still proceeds without any request. Then, if a request is already pending, it returns false without asking again. A second request would replace _focusRequest and leave the first one registered with nobody able to abandon it. After the request, a DELAYED result sets _focusRequestPending and returns false, like a refusal, so play() still takes no lock and does not start the player. I guard that comparison with the same SDK_INT check used to build the request, because the constant belongs to API 26 and the legacy requestAudioFocus never answers that way.

In play(), a false result now copies _focusRequestPending into _playWhenFocusGranted. A delayed answer, including a repeated play() while one is already waiting, keeps the intent. A plain refusal still drops it exactly as before. A successful acquire clears the flag before the locks are taken.

The grant arrives in onAudioFocusChange as AUDIOFOCUS_GAIN. That case currently only handles resumption after a transient loss. I add a branch in front of it. When a request is pending, the branch clears the pending flags, marks _hasAudioFocus true and calls play() if a play was waiting. Because focus is now held, the _acquireAudioFocus inside play() returns early, the wifi and wake locks are taken, and the player starts. The PLAYING event that follows registers the noisy receiver as it does today. The transient-resume path is untouched, since a transient loss can only happen while focus is held, which excludes a pending request.

Cancelling is the part that needs care. If the user pauses while waiting, a call that ends ten minutes later must not start audio. pause() therefore first cancels any pending start. That gives up the delayed request through _releaseAudioFocus, and then it goes on as before. The cancel runs before the _player null check, so it cannot be skipped. In practice a pending request always has a player, because play() returns before asking when _player is null. The same pause() is what _load calls when it moves to another episode of the same container, so loading a different episode while waiting also cancels. That matches how a full load already releases focus through _release.

_releaseAudioFocus becomes the single place that abandons both kinds of request. Its early return now passes when either _hasAudioFocus or _focusRequestPending is set. On API 26 and later it abandons through the stored _focusRequest in both cases, and it clears both flags afterwards. It also unconditionally clears _playWhenFocusGranted. As a result, every existing caller cancels a waiting start without further changes: _release (from load, release and the cast reloads) and the permanent-loss branch. I update the comment in the AUDIOFOCUS_LOSS case to say that the waiting request is abandoned there as well.

toggle() needs a small adjustment. While waiting, isPlaying() is false, because the player was never told to play. A second tap would call play() again and simply keep waiting, so there would be no way to back out through toggle. A waiting start now counts as started for toggle, so the second tap pauses and cancels. To let the notification or player controls reflect this if they want to, I expose a read-only accessor that returns the waiting flag. isPlaying(), isLoaded() and getState() keep their exact semantics, so existing callers such as the notification's setOngoing(isPlaying()) behave as now.

For an example on API 26 and later, take a loaded show episode in state PAUSED during a phone call, and the user taps play. Now requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, play() returns, the state stays PAUSED, and nothing happens when the call ends. With the new lines the same tap gets AUDIOFOCUS_REQUEST_DELAYED. _focusRequestPending and _playWhenFocusGranted become true, and the state is still PAUSED with no locks held. When the call ends, AUDIOFOCUS_GAIN arrives, play() runs with focus held, and the player reports PLAYING.

In a second example, the same user taps play during the call and then taps pause, or toggles twice. pause() cancels the pending start: _releaseAudioFocus abandons _focusRequest and clears all three flags. When the call ends no callback arrives, because the request is gone, and playback stays paused. Below API 26 nothing changes in either example. The legacy request path never yields DELAYED, so the pending flag is never set.

There are edge cases around cast. The cast check in _acquireAudioFocus sits before the pending check, so play() on cast still returns true. When a session starts while a local play is waiting, HandleCastSessionChange reloads with force. _release then abandons the pending request before the cast player exists, and the intent is dropped rather than carried across. I think that is acceptable, because that handler does not start playback after a handoff either. If the PLAYING branch itself hits a delay, _playWhenFocusGranted stays false, and the later grant only records that focus is held.

I also update comments that would otherwise turn false. The note on the builder said delayed gain is refused and the result is never delayed. The docs on _focusRequest and _hasAudioFocus now mention the pending and delayed-grant cases. The play() and pause() docs describe the waiting and the cancellation. The docs on _releaseAudioFocus and on the LOSS case say that a waiting request is abandoned too.

A test with a mocked AudioManager on API 26 or later should pin down several behaviours. A DELAYED answer leaves the player untouched and takes no locks. A following AUDIOFOCUS_GAIN calls the player's play exactly once. pause(), release() and AUDIOFOCUS_LOSS before the grant each abandon the same request object and make a later GAIN a no-op. Two plays while waiting issue only one request. A FAILED answer still leaves nothing pending. Toggling twice while waiting cancels the wait.

@@ -129,7 +129,8 @@
     private final AudioManager _audioManager;
     /**
      * Built only on API 26 and later when focus is requested. It is kept because abandoning focus
-     * needs the same request object.
+     * needs the same request object, both after a grant and while a delayed request is still
+     * waiting for one.
      */
     private AudioFocusRequest _focusRequest;
 
@@ -146,10 +147,23 @@
 
     private @NonNull State _state;
     /**
-     * Becomes true only when the system grants a request. On cast, _acquireAudioFocus returns true
-     * without setting it, so it stays false for the whole cast session.
+     * Becomes true only when the system grants a request, either right away or later through a
+     * delayed AUDIOFOCUS_GAIN. On cast, _acquireAudioFocus returns true without setting it, so it
+     * stays false for the whole cast session.
      */
     private boolean _hasAudioFocus;
+    /**
+     * True while the system has answered a request with AUDIOFOCUS_REQUEST_DELAYED and has not
+     * granted it yet. Only API 26 and later can answer that way. The request stays registered in
+     * _focusRequest until it is granted or _releaseAudioFocus abandons it.
+     */
+    private boolean _focusRequestPending;
+    /**
+     * Set when play() was refused only because its focus request is delayed. The delayed grant
+     * then starts playback from onAudioFocusChange. _releaseAudioFocus clears it, so pause(),
+     * _release and a permanent focus loss all cancel the waiting start.
+     */
+    private boolean _playWhenFocusGranted;
     /**
      * Set only on a transient focus loss while playing. It is cleared when focus comes back or is
      * lost for good, so only a pause caused by a transient loss resumes on its own.
@@ -204,6 +218,8 @@
 
         _audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         _hasAudioFocus = false;
+        _focusRequestPending = false;
+        _playWhenFocusGranted = false;
 
         // Subscribe to bus events
         _bus.queue(EventQueues.PREFERENCE_CHANGE).observeOn(RxSchedulers.mainThread()).subscribe(new HandlePreferencesChange());
@@ -278,8 +294,9 @@
 
     /**
      * Focus is requested before anything else. If it is refused, no lock is taken and the player
-     * is not told to play. On cast, the focus and lock helpers skip, so only the player is
-     * started.
+     * is not told to play. If the system delays the request, for example during a phone call, the
+     * call is remembered and playback starts once the delayed grant arrives. On cast, the focus
+     * and lock helpers skip, so only the player is started.
      */
     public void play()
     {
@@ -288,9 +305,16 @@
         }
 
         if (!_acquireAudioFocus()) {
-            return;
-        }
-
+            // A delayed request keeps this play() waiting. A plain refusal drops it, as before.
+            _playWhenFocusGranted = _focusRequestPending;
+
+            if (_playWhenFocusGranted) {
+                LOGGER.info("Audio focus delayed. Playback starts when it is granted");
+            }
+            return;
+        }
+
+        _playWhenFocusGranted = false;
         _acquireWifiLock();
         _acquireWakeLock();
         _player.play();
@@ -298,10 +322,13 @@
 
     /**
      * Locks and the receiver are not released here. That happens when the player reports PAUSED
-     * and _handlePlayerStateChange handles it.
+     * and _handlePlayerStateChange handles it. A play() still waiting for a delayed focus grant is
+     * cancelled, so focus that arrives later does not start playback the user has stopped.
      */
     public void pause()
     {
+        _cancelPendingPlay();
+
         if (_player == null) {
             return;
         }
@@ -334,9 +361,20 @@
         return _state.equals(State.PLAYING) || _state.equals(State.BUFFERING);
     }
 
+    /**
+     * True while a play() is waiting for a delayed audio focus grant. The player has not been told
+     * to play yet, so isPlaying() is still false.
+     */
+    public boolean isWaitingForAudioFocus()
+    {
+        return _playWhenFocusGranted;
+    }
+
     public void toggle()
     {
-        if (isPlaying()) {
+        // A play waiting for focus counts as started, so a second toggle cancels it instead of
+        // asking again.
+        if (isPlaying() || isWaitingForAudioFocus()) {
             this.pause();
         }
         else {
@@ -539,6 +577,21 @@
         switch(focusChange)
         {
             case AudioManager.AUDIOFOCUS_GAIN:
+                if (_focusRequestPending) {
+                    // The delayed request has been granted. Focus is now held, so the play()
+                    // below passes _acquireAudioFocus without a new request.
+                    boolean playNow = _playWhenFocusGranted;
+                    _focusRequestPending = false;
+                    _playWhenFocusGranted = false;
+                    _hasAudioFocus = true;
+                    LOGGER.info("Delayed audio focus granted. Start playback: " + playNow);
+
+                    if (playNow) {
+                        this.play();
+                    }
+                    break;
+                }
+
                 LOGGER.info( "Re-gained audio focus. Resume playback: " + _shouldResumeSoon);
 
                 if (_shouldResumeSoon) {
@@ -556,7 +609,8 @@
                 _shouldResumeSoon = false; // Do not auto resume the playback on a later focus gain
                 // Focus is released before pause(). When the player later reports PAUSED,
                 // _hasAudioFocus is already false, so the session event is stopped rather than
-                // paused.
+                // paused. A delayed request still waiting is abandoned by the same call, so it can
+                // no longer start playback.
                 _releaseWifiLock();
                 _releaseAudioFocus();
                 _releaseWakeLock();
@@ -741,6 +795,12 @@
             return true;
         }
 
+        // A delayed request is already registered. Asking again would not speed it up and would
+        // replace _focusRequest, so the caller keeps waiting for the grant in onAudioFocusChange.
+        if (_focusRequestPending) {
+            return false;
+        }
+
         LOGGER.info("Acquiring audio focus");
 
         // Request focus
@@ -752,11 +812,13 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build();
 
-            // Delayed gain is refused, so the result is either granted or failed and never
-            // delayed. The main-looper Handler delivers focus callbacks on the main thread.
+            // Delayed gain is accepted, so while another app holds focus that cannot be taken
+            // (such as a call) the result is delayed rather than failed, and the grant arrives
+            // later as AUDIOFOCUS_GAIN. The main-looper Handler delivers focus callbacks on the
+            // main thread.
             _focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(attributes)
-                    .setAcceptsDelayedFocusGain(false)
+                    .setAcceptsDelayedFocusGain(true)
                     .setWillPauseWhenDucked(true)
                     .setOnAudioFocusChangeListener(this, new Handler(Looper.getMainLooper()))
                     .build();
@@ -765,6 +827,15 @@
         }
         else {
             result = _audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+
+        // A delayed request keeps _focusRequest registered and reports false, like a refusal, so
+        // play() takes no lock and does not start the player until the grant arrives. Only API 26
+        // and later can answer this way.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            LOGGER.info("Audio focus request delayed");
+            _focusRequestPending = true;
+            return false;
         }
 
         // A refused request makes play() return before the locks are taken or the player is
@@ -812,10 +883,15 @@
     /**
      * On API 26 and later, focus is abandoned through the stored request object. On older versions
      * it is abandoned through this listener, which matches how _acquireAudioFocus requested it.
+     * A delayed request that has not been granted yet is abandoned the same way, and a play()
+     * waiting for it is forgotten.
      */
     protected void _releaseAudioFocus()
     {
-        if (!_hasAudioFocus) {
+        // Nothing is kept for a play() that was waiting, whether or not a request is abandoned.
+        _playWhenFocusGranted = false;
+
+        if (!_hasAudioFocus && !_focusRequestPending) {
             return;
         }
 
@@ -832,6 +908,21 @@
         }
 
         _hasAudioFocus = false;
+        _focusRequestPending = false;
+    }
+
+    /**
+     * Gives up a delayed request that has not been granted yet, so its later grant cannot start
+     * playback. Focus that is already held is left alone.
+     */
+    private void _cancelPendingPlay()
+    {
+        if (!_focusRequestPending) {
+            return;
+        }
+
+        LOGGER.info("Cancelling playback waiting for audio focus");
+        _releaseAudioFocus();
     }
 
     protected void _releaseWifiLock()
